In the micro contact form, answers, validation and the submit state are tied to fields only by position: field n is assumed to be child n of the form container. If the container ever holds another view, or a field produces no view, every later answer is sent under the wrong field's type and id, and the last inputs drop out of validation. Each answer and check should stay tied to the field its view was built for, wherever that view sits. Forms whose fields and children already line up must behave exactly as they do today.

The form builds one view per field and then forgets which view belongs to which field. Three places later rebuild that link by counting. getFooterItems walks surveyPoint?.allFields with an index and reads formContainer.getChildAt(index), isHeaderVisible does the same before it calls validate(), and updateSubmitEnabled does it through fields.indices. All three rely on the child position in the container being equal to the field index.

Nothing in addFieldViews guarantees that equality. Each builder result goes through ?.let, so a builder that returns null adds no child, and every later view then sits one position lower than its field index. The container is also an ordinary LinearLayout from the inflated layout, so a heading or divider placed at its top would push every field view one position higher.

I consider this a latent weakness and not a fault that shows on every form. When each field yields a view and the container starts empty, the positions agree and the results are right. The trouble is that the failure would be silent. getChildAt returns null for a missing position, and the code treats that as nothing to do, so a shifted form would submit plausible data under the wrong ids instead of crashing.

A concrete form shows it. Take three fields: a text field with id 11, a security_info field with id 12 and a confirmation field with id 13. Suppose the builder for the second one returns null, so the container holds the text input at position 0 and the checkbox at position 1. With the present lines, index 0 correctly gives the text under id 11. Index 1 reads the checkbox and labels its value with type security_info and id 12, assuming the checkbox is an AnswerableView, which it probably is. Index 2 finds no child, so nothing is sent for id 13.

Now suppose instead that all three views exist but a heading sits above them. Index 0 reads the heading and index 1 reads the text input, whose value goes out under id 12. Index 2 reads the disclaimer, and the checkbox at position 3 is never read at all. isHeaderVisible stops at the same index, so an unticked confirmation would not be validated, and the form could be accepted without it.

The cause is that the only moment at which both the field and its view are in hand is the moment of creation, and the code does not keep the pair. So I record it there. A small private class, FieldEntry, holds a field and its view, and a list named fieldEntries keeps the entries in field order. The three readers go through that list and never ask the container for a child by number.

With those lines, both examples come out right. In the first, the list holds entries for ids 11 and 13 only, so the text goes out under 11 and the checkbox under 13 with type confirmation. In the second, the heading never enters the list, so it cannot shift anything, and the checkbox is both answered and validated.

I considered two smaller ways. One is to set the field as a tag on each view and scan the container's children, but a tag is untyped, needs a cast, and would still mix foreign children into the scan. The other is to add a placeholder view whenever a builder returns null, but that only repairs one of the two shifts and puts an empty view on screen for the sake of arithmetic. Keeping typed pairs removes the assumption itself.

The list must be filled entry by entry, not assigned once all views are built. The text inputs report edits through updateSubmitEnabled, and their setup could probably trigger that callback while the form is still being assembled. Today such a call sees the children added so far. Appending each entry straight after addView keeps that, whereas a list assigned at the end would look empty and tell contentListener that the content is valid.

The other lifecycle point is that a fragment instance can have its view created more than once, for example when it returns from the back stack. bindViews then finds a new container and onViewReady builds the fields again. Without a reset, the list would still hold the views of the old hierarchy next to the new ones, and every answer would appear twice. So addFieldViews clears the list before it does anything else, including when the survey point is null.

To make recording impossible to forget, I put adding and recording into one helper, addFieldView, which returns early for a null view. The branching in addFieldViews then becomes a when on field.fieldType with the same two literals, "confirmation" and "security_info", and everything else still treated as a text input. The layout stays as it is: text inputs go in with createFieldLayoutParams(), and the other two kinds use the addView overload without params.

Once the readers use fieldEntries, the surveyPoint property has no purpose beyond onViewReady, so it becomes a local value there. It needs an explicit type, because getParcelable is generic and was inferring its result from the property. Keeping the property would leave two descriptions of the same form that could disagree. With no arguments or no parcelable, the list simply stays empty: no answers are returned, isHeaderVisible gives true, and contentListener is told the content is valid, just as now.

The semantics of the readers must not move. getFooterItems still skips views that are not AnswerableView and still fills answerType, content and answerId from the same sources. isHeaderVisible still calls validate() on every ValidationView instead of stopping at the first failure, which matters if validate() also shows each field's message, as it probably does. updateSubmitEnabled still uses isInitiallyValid(). MicroFormFragment.Factory.create(surveyPoint) is how DisplayDesignEngineImpl obtains this form for the micro theme, and that call needs no change. The file comment and the comments about indexes and the null branch do have to be corrected, since they describe the old lookup.

A test should pin the pairing directly. I would build a form with a text field, a security_info field and a confirmation field, insert an unrelated view at position 0 of the container, and check that the text and the checkbox values come back under their own types and ids. A second case should leave the confirmation invalid in that shifted container and expect isHeaderVisible() to be false. A third should recreate the view on the same instance and check that each field is answered once. Whether R.layout.n already places anything inside the container is worth checking too, because that would make the shift real today.

@@ -1,8 +1,9 @@
 /*
  * Builds the micro-styled contact form by adding one child view per field of the survey point to
  * the form container, in field order. The survey point is read from the arguments bundle written
- * by Factory.create. getFooterItems, isHeaderVisible and updateSubmitEnabled each look up the
- * child at a field's index, so they all depend on that order. Text inputs report edits through
+ * by Factory.create. Each field is recorded together with its view in fieldEntries, and
+ * getFooterItems, isHeaderVisible and updateSubmitEnabled work from those entries, never from
+ * child positions in the container. Text inputs report edits through
  * updateSubmitEnabled, which runs the initial checks and tells contentListener whether submission
  * is allowed, while isHeaderVisible runs full validation. applyColorScheme must run before the
  * views are built, because each builder reads the lateinit colorScheme.
@@ -31,10 +32,13 @@
 
 class MicroFormFragment : FormFragment<MicroColorScheme>() {
     /**
-     * Stays null when no arguments or no parcelable were supplied; in that case no fields are
-     * built and every field loop does nothing.
-     */
-    private var surveyPoint: SurveyFormSurveyPoint? = null
+     * Every field that has a view in the form container, with that view, in field order. Stays
+     * empty when no arguments or no parcelable were supplied, so every field loop does nothing.
+     */
+    private val fieldEntries = mutableListOf<FieldEntry>()
+
+    private class FieldEntry(val field: SurveyFormField, val view: View)
+
     private lateinit var formContainer: LinearLayout
 
     private lateinit var colorScheme: MicroColorScheme
@@ -46,7 +50,7 @@
     ): View = inflater.inflate(R.layout.n, container, false)
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        surveyPoint = arguments?.getParcelable("SURVEY_POINT")
+        val surveyPoint: SurveyFormSurveyPoint? = arguments?.getParcelable("SURVEY_POINT")
 
         addFieldViews(surveyPoint)
         // Submit starts as the empty fields allow: disabled while a required field is empty.
@@ -57,21 +61,14 @@
         formContainer = view.findViewById(R.id.F)
     }
 
-    // Each child of the form container belongs to the field at the same index.
-    override fun getFooterItems(): List<SurveyAnswer> = mutableListOf<SurveyAnswer>().apply {
-        // Children that are not AnswerableView are skipped, and a missing child at an index adds
-        // nothing; each answer carries the field's type and id with the view's current value.
-        surveyPoint?.allFields?.forEachIndexed { index, formField ->
-            (formContainer.getChildAt(index))?.let { view ->
-                if (view is AnswerableView) {
-                    add(SurveyAnswer()
-                        .apply {
-                            answerType = formField.fieldType
-                            content = view.getAnswer()
-                            answerId = formField.id
-                        }
-                    )
-                }
+    // Views that are not AnswerableView are skipped; each answer carries the type and id of the
+    // field its view was built for, with the view's current value.
+    override fun getFooterItems(): List<SurveyAnswer> = fieldEntries.mapNotNull { entry ->
+        (entry.view as? AnswerableView)?.let { answerableView ->
+            SurveyAnswer().apply {
+                answerType = entry.field.fieldType
+                content = answerableView.getAnswer()
+                answerId = entry.field.id
             }
         }
     }
@@ -82,49 +79,46 @@
      */
     override fun isHeaderVisible(): Boolean {
         var invalidFields = false
-        mutableListOf<View>().apply {
-            surveyPoint?.allFields?.forEachIndexed { index, _ ->
-                formContainer.getChildAt(index)?.let {
-                    add(it)
-                }
-            }
-
-        }.filterIsInstance<ValidationView<*>>()
+        fieldEntries.map { it.view }
+            .filterIsInstance<ValidationView<*>>()
             .forEach { if (!it.validate()) invalidFields = true }
 
         return !invalidFields
     }
 
     private fun addFieldViews(formPoint: SurveyFormSurveyPoint?) {
+        // The view can be created again on the same fragment, so entries of old views must go.
+        fieldEntries.clear()
         formPoint?.allFields?.forEach { field ->
-            var fieldView: View? = null
-
-            val viewType = field.fieldType
-
             // Confirmation checkboxes and security info views are added with the container's
-            // default layout params (the null branch), while text inputs get full width, wrapped
-            // height and a bottom margin from createFieldLayoutParams.
-            val layoutParams = if (viewType == "confirmation") {
-                createConfirmationInput(field)?.let { fieldView = it }
-                null
-            } else if (viewType == "security_info") {
-                createSecurityInfoView(field)?.let { fieldView = it }
-                null
-            } else {
-                createTextInput(field)?.let {
-                    fieldView = it
-                }
-                val inputLayoutParams = createFieldLayoutParams()
-
-                inputLayoutParams
-            }
-
-            if (layoutParams != null) {
-                fieldView?.let { formContainer.addView(it, layoutParams) }
-            } else {
-                fieldView?.let { formContainer.addView(it) }
-            }
-        }
+            // default layout params, while text inputs get full width, wrapped height and a
+            // bottom margin from createFieldLayoutParams.
+            when (field.fieldType) {
+                "confirmation" -> addFieldView(field, createConfirmationInput(field))
+                "security_info" -> addFieldView(field, createSecurityInfoView(field))
+                else -> addFieldView(field, createTextInput(field), createFieldLayoutParams())
+            }
+        }
+    }
+
+    /**
+     * Adds the view to the form container and records it with its field at once, because a text
+     * input may call updateSubmitEnabled while later fields are still being built. A field without
+     * a view gets no entry.
+     */
+    private fun addFieldView(
+        field: SurveyFormField,
+        fieldView: View?,
+        layoutParams: ViewGroup.LayoutParams? = null,
+    ) {
+        if (fieldView == null) return
+
+        if (layoutParams != null) {
+            formContainer.addView(fieldView, layoutParams)
+        } else {
+            formContainer.addView(fieldView)
+        }
+        fieldEntries.add(FieldEntry(field, fieldView))
     }
 
     private fun createFieldLayoutParams(): ViewGroup.LayoutParams =
@@ -195,14 +189,11 @@
 
     private fun updateSubmitEnabled() {
         // Uses the initial check rather than validate(); any failing InitialValidationView turns
-        // submission off, and with no such child or no surveyPoint the listener is told the
-        // content is valid.
+        // submission off, and with no such view the listener is told the content is valid.
         var hasInvalidFields = false
-        surveyPoint?.allFields?.let { fields ->
-            fields.indices.mapNotNull { formContainer.getChildAt(it) }
-                .filterIsInstance<InitialValidationView>()
-                .forEach { if (!it.isInitiallyValid()) hasInvalidFields = true }
-        }
+        fieldEntries.map { it.view }
+            .filterIsInstance<InitialValidationView>()
+            .forEach { if (!it.isInitiallyValid()) hasInvalidFields = true }
         contentListener?.onContentStateChanged(!hasInvalidFields)
     }
 
